The choice between the service proxy and the direct downloader is made once, from ProxyConfig's useServiceProxy flag, when the shared FileDownloaderProxy is first built. If the flag is set after that, nothing happens and nothing says so: the app carries on with the other delegate, and getDownloadImpl may simply return null. Startup code needs a way to ask whether the flag can still take effect, has taken effect, or is being ignored. Asking must not itself settle the choice. Which delegate gets chosen, and when, should stay as it is today.

The delegate is a final field, and the constructor fills it by testing ProxyConfig.getInstance().useServiceProxy. The shared instance is a static final in InstanceHolder, so that test happens once for it, on first use. The comments are honest about this: the flag has to be set before the first getInstance call, and later changes to ProxyConfig do not swap the delegate. What is missing is any means for running code to find out on which side of that moment it stands.

The order is easy to get wrong, because the first getInstance call need not look like setup. getDownloadImpl, for one, goes through getInstance, so merely asking for the listener settles the choice. Code that does that and then sets the flag gets no exception and no return value that points at the mistake. The only hint is a null listener, which is also the correct answer for an app that wants the direct downloader.

Take an app where useServiceProxy starts as false. Something calls getDownloadImpl early, the constructor reads false and builds a FileDownloaderDirect, and then startup code sets the flag to true. Under the present lines the flag says true, the delegate is direct, and getDownloadImpl returns null from then on. With the new lines the delegate is still direct and the listener is still null, but getSelectionState returns IGNORED, because the kept value false differs from the flag's true.

Now take the right order: the flag is set to true before anything touches the shared instance. A call to getSelectionState ahead of that returns OPEN and builds nothing. After the first getInstance the constructor has read true and created a FileDownloadServiceProxy, and the same call returns APPLIED. Both runs choose exactly the delegate they choose now; only the ability to ask is new.

I want one answer with three values and not a pair of booleans. Whether the choice is settled and whether the flag agrees with it are not independent questions: the second has no meaning until the first is yes. Two methods would let a caller ask the second too early and, worse, would force the instance into being just to answer it. A small enum makes the not-yet case explicit and lets a caller switch over every situation.

Two stronger remedies suggest themselves, and I reject both. Swapping the delegate when the flag changes would contradict the public final field and its documented promise, and it would leave open what happens to a bound service or a running task. Throwing when the flag and the delegate disagree would turn apps that work today, if not as their authors meant, into apps that crash. Reporting the state leaves the decision with startup code.

To answer without building anything, the marker that selection has begun cannot live in InstanceHolder, since reading a non-constant static there would initialise the holder and create the instance. So selectionStarted sits on the outer class, whose own initialisation creates nothing. It is volatile because the thread that asks may well not be the thread that triggered the build.

Where the marker is set matters as much as where it lives. I set it in a static block placed above the instance field, so that it turns true before the constructor runs. Set afterwards, there would be a gap in which the constructor has already read ProxyConfig while another thread is still told OPEN, and a flag set on the strength of that answer would be lost. With this order the mistake can only fall on the cautious side: a caller arriving in the gap passes the OPEN check, goes to getInstance, and waits for class initialisation to finish before comparing.

The marker belongs to the holder and not to the constructor because the constructor is public. Someone can create a separate FileDownloaderProxy, and that says nothing about the shared one, whose choice remains open. The method therefore reports on the shared instance only, and the enum's comment says so. OPEN is also only true for the instant of the call, since another thread may ask for the instance straight afterwards; I put that in the method's comment rather than suggest a guarantee that a plain query cannot give.

The constructor has to keep the value it acted on. I read the flag once into serviceProxySelected and branch on that field, so the remembered value and the delegate cannot disagree even if the flag moves while the constructor runs. Testing the delegate's type later would give a similar answer, but it ties the comparison to a class name, whereas the kept boolean is exactly the thing being compared. The constructor's comment that ProxyConfig is read only there stops being true, so it now says that the delegate is chosen only there.

The comparison uses the flag's value at the time of the question. An app that flips the flag to true after a direct delegate was built and then puts it back to false sees IGNORED and then APPLIED, which is right, since the delegate again matches the setting. One limit remains: a delegate whose own constructor called getSelectionState on the building thread would meet a shared instance that is still null and fail. getInstance has the same hole there today, and I expect neither delegate to do that, but it is worth checking. How promptly a flag change is seen across threads depends on how ProxyConfig declares the field, which also still has to be checked.

Tests should pin down that a first getSelectionState call returns OPEN, and that a flag set after that call still decides the delegate, which shows that asking did not build the instance. They should then cover APPLIED for both flag values and IGNORED after a late change, together with the null listener in the false-then-true case. Because the holder initialises once per class loader, each scenario needs a fresh loader or its own process; otherwise the first test settles the answer for the rest.

@@ -3,7 +3,8 @@
  * to one delegate. The delegate is chosen once, when the instance is built, from ProxyConfig's
  * useServiceProxy flag: a service proxy when the flag is set, and a direct downloader otherwise.
  * getDownloadImpl exposes that delegate as a service-connection listener only in the service-proxy
- * case.
+ * case. getSelectionState tells startup code whether the flag can still take effect, has taken
+ * effect, or was changed too late to be followed.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,6 +18,35 @@
      * Fixed for the instance's lifetime; later changes to ProxyConfig do not swap it.
      */
     public final DownloadServiceBridge delegate;
+    /**
+     * The useServiceProxy value that picked the delegate, kept so that it can be compared with
+     * what ProxyConfig says later.
+     */
+    private final boolean serviceProxySelected;
+    /**
+     * Set when the shared instance starts to be built. It lives outside InstanceHolder so that
+     * reading it does not build the instance.
+     */
+    private static volatile boolean selectionStarted;
+
+    /**
+     * How ProxyConfig's useServiceProxy flag relates to the delegate of the shared instance.
+     */
+    public enum SelectionState {
+        /**
+         * No delegate is chosen yet, so the flag can still be set.
+         */
+        OPEN,
+        /**
+         * The delegate is chosen, and the flag has the value that picked it.
+         */
+        APPLIED,
+        /**
+         * The delegate is chosen, and the flag now has another value, which has no effect.
+         */
+        IGNORED
+    }
+
     public static FileDownloaderProxy getInstance() {
         return FileDownloaderProxy.InstanceHolder.getInstance();
     }
@@ -25,6 +55,12 @@
      * class is first used, normally through getInstance.
      */
     public static final class InstanceHolder {
+        static {
+            // Must stay above the instance: static initializers run in textual order, so OPEN is
+            // never reported once the constructor may have read ProxyConfig.
+            selectionStarted = true;
+        }
+
         public static final FileDownloaderProxy instance = new FileDownloaderProxy();
 
         public static FileDownloaderProxy getInstance() {
@@ -33,9 +69,11 @@
 
     }
     public FileDownloaderProxy() {
-        // ProxyConfig is read only here, so its flag must be set before the first getInstance call
-        // for the setting to take effect.
-        if (ProxyConfig.getInstance().useServiceProxy) {
+        // The delegate is chosen only here, so ProxyConfig's flag must be set before the first
+        // getInstance call for the setting to take effect. The flag is read once and kept, so the
+        // branch taken and the value getSelectionState compares cannot differ.
+        serviceProxySelected = ProxyConfig.getInstance().useServiceProxy;
+        if (serviceProxySelected) {
             delegate = new FileDownloadServiceProxy();
         } else {
             delegate = new FileDownloaderDirect();
@@ -43,6 +81,11 @@
 
     }
 
+    /**
+     * Builds the shared instance if needed, which settles the choice of delegate. A null result
+     * while useServiceProxy is set means that the flag came too late; getSelectionState then
+     * reports IGNORED.
+     */
     public static DownloadServiceStub.ServiceConnectionListener getDownloadImpl() {
         // The instanceof check guards the cast; with the direct delegate, callers get null and
         // must handle it.
@@ -53,6 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether ProxyConfig's useServiceProxy flag can still take effect, has taken effect or
+     * is being ignored. It never starts building the shared instance, so it can be called before
+     * ProxyConfig is set up.
+     * <p>
+     * OPEN holds only for the moment of the call: another thread may ask for the instance right
+     * after it.
+     */
+    public static SelectionState getSelectionState() {
+        if (!selectionStarted) {
+            return SelectionState.OPEN;
+        }
+        // Waits for the constructor if another thread is still inside it.
+        boolean selected = FileDownloaderProxy.getInstance().serviceProxySelected;
+        if (selected == ProxyConfig.getInstance().useServiceProxy) {
+            return SelectionState.APPLIED;
+        } else {
+            return SelectionState.IGNORED;
+        }
+    }
+
     @Override
     public void setFlag(boolean isValid) {
         // Each method from here on forwards its arguments unchanged to the delegate and returns
